Every time the Twitter image tile is resumed, it builds a brand-new click listener and attaches it to the root layout. The tile is resumed a lot: each return to the home screen resumes it, including coming back from the Twitter page it opens, and a tablet home screen probably holds many such tiles. The clicks already behave correctly. Resuming should simply stop allocating and re-attaching a listener each time. Clicking a Twitter tile must still open the page for the tile seen at the latest resume. The config lookup must still happen at click time.

Today onResume does two things after the superclass call. It applies the current orientation. Then, if `tile` is a `TwitterTileModel`, it copies the tile into a final local and calls `rootLayout.setOnClickListener` with a new anonymous `View.OnClickListener` that captures that local. The existing comment says so: the listener is replaced on every resume. So every resume costs one object allocation plus a listener swap on the view, even though nothing about the listener's behaviour has changed since the last time.

The listener itself does no per-resume work that needs a fresh instance. Its body reads the application config's `twitterConfigMap` on each click, and that lookup is deliberately done at click time so it sees the current config. The only thing the new instance really refreshes is the captured `twitterTileModel`. So the only state that has to follow each resume is "which Twitter tile was current at the latest resume". The listener object itself can stay the same.

I plan to hold a single listener in a final field, built once per fragment instance. It reads the tile from a field, `boundTwitterTile`, instead of a captured local. onResume keeps its `instanceof TwitterTileModel` check. Inside it, it assigns `boundTwitterTile` and attaches the shared listener only if it is not yet attached to the current `rootLayout`. A boolean tracks that. onCreateView resets the boolean right after finding `rootLayout`, because a recreated view hierarchy has a fresh layout with no listener on it.

I also considered making the fragment implement `View.OnClickListener` itself. That would change the class's public type for every caller, which is more than this problem needs. I considered calling `setOnClickListener` unconditionally with the shared instance. That removes the allocation but keeps a per-resume call into the view for no reason, and the flag is cheap. Skipping `applyOrientation` when the orientation has not changed looks tempting too. But the superclass probably applies orientation on its own paths as well, and I cannot reason about that safely from here, so I leave that line alone.

Semantics need to match exactly. Today, if the tile is a Twitter tile at resume, the click uses that tile. With the new code, `boundTwitterTile` is set in the same place and only there, so a click between two resumes sees the same tile the old captured local held. If `tile` stops being a Twitter tile between resumes, the old code left the previous listener in place, still pointing at the previous Twitter tile. The new code does the same: it neither clears the field nor detaches the listener. If the tile was never a Twitter tile, the flag stays false and nothing is attached, exactly as before. The listener is only attached after `boundTwitterTile` has been assigned, so the click handler never sees an unset field and needs no extra guard.

The inside of the click handler does not change. It still does the map lookup by `twitterTileModel.twitter.id`, does nothing on a missing entry, builds the bundle with "title" and "twitter", and casts `getContext()` to `Util.PageRequestHandler`, so the ClassCastException contract stays as documented. HomeActivity still creates the view with the no-arg constructor for "twitter_image". A field initialiser on an anonymous class adds nothing that constructor has to supply, and the inner class can call `getContext()` on the enclosing fragment just as the old one did. The header comment says the listener is attached on resume, so I reword it to say it is attached once per view and rebound to the current tile on each resume.

Here is an example. A Twitter tile's fragment is created once, then resumed five times as the user goes back and forth to the Twitter page. Today that gives five listener allocations and five `setOnClickListener` calls. After the change there is one listener allocated with the fragment and one `setOnClickListener` call, on the first resume. The next four resumes only assign `boundTwitterTile`. Now suppose the view is destroyed and recreated, and then resumed twice. onCreateView clears the flag, the first resume attaches the same listener to the new `rootLayout`, and the second resume skips it.

A test should pin down several things. A click after resume opens the page with the title of the tile that was current at resume. A second resume does not replace the listener on the root layout, so the same listener instance is observed both times. After view recreation the new root layout gets the listener on the next resume. A non-Twitter tile never gets a listener. It should also confirm that a missing config entry still makes the click a no-op.

One thing is still to check: nothing else probably sets a click listener on `root_layout_image_tile`. If the superclass did, the old per-resume replacement would have overridden it each time, while the new code only does so once per view. I expect the superclass leaves this view alone, since the layout id is referenced only in this class's onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows a Twitter image tile that opens the Twitter page when its root layout is clicked.
  * onCreateView finds the root layout. onResume applies the current orientation and, for Twitter
- * tile models, attaches the click listener. The listener looks up the Twitter config by the tile's
- * twitter id at click time.
+ * tile models, rebinds the tile and attaches the shared click listener once per view. The listener
+ * looks up the Twitter config by the tile's twitter id at click time.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -22,6 +22,29 @@
 
 public class TabletTwitterImageView extends ImageTileView{
     RelativeLayout rootLayout;
+    // Twitter tile captured by the most recent onResume; read by twitterClickListener on click.
+    private TwitterTileModel boundTwitterTile;
+    // True once twitterClickListener is attached to the current rootLayout.
+    private boolean clickListenerAttached;
+    // One listener per fragment, reused across resumes instead of allocating a new one each time.
+    private final View.OnClickListener twitterClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            final	TwitterTileModel twitterTileModel = boundTwitterTile;
+            // The lookup runs on each click, so it sees the application config as it is
+            // then. A missing entry makes the click do nothing.
+            TwitterConfigModel twitterModel = BaronWeatherApplication.getInstance().config.twitterConfigMap.get(twitterTileModel.twitter.id);
+
+            if (twitterModel != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", twitterTileModel.title);
+                bundle.putString("twitter", twitterModel.id);
+                // The hosting context must implement Util.PageRequestHandler, or this cast
+                // throws ClassCastException.
+                Util.PageRequestHandler	prh = (Util.PageRequestHandler)getContext();
+                prh.showTwitterPage(bundle, twitterTileModel.title);
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.tablet_image_tile;
@@ -34,6 +57,8 @@
         // The layout must contain root_layout_image_tile, because onResume calls
         // setOnClickListener on it without a null check.
         rootLayout = v.findViewById(R.id.root_layout_image_tile);
+        // A freshly inflated root layout has no listener yet.
+        clickListenerAttached = false;
         return v;
     }
 
@@ -42,26 +67,13 @@
         super.onResume();
         applyOrientation(getContext().getResources().getConfiguration().orientation);
         if(tile instanceof TwitterTileModel) {
-            final	TwitterTileModel twitterTileModel = (TwitterTileModel) tile;
-
-            // The listener is replaced on every resume and set only for TwitterTileModel tiles.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The lookup runs on each click, so it sees the application config as it is
-                    // then. A missing entry makes the click do nothing.
-                    TwitterConfigModel twitterModel = BaronWeatherApplication.getInstance().config.twitterConfigMap.get(twitterTileModel.twitter.id);
-
-                    if (twitterModel != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", twitterTileModel.title);
-                        bundle.putString("twitter", twitterModel.id);
-                        // The hosting context must implement Util.PageRequestHandler, or this cast
-                        // throws ClassCastException.
-                        Util.PageRequestHandler	prh = (Util.PageRequestHandler)getContext();
-                        prh.showTwitterPage(bundle, twitterTileModel.title);
-                    }
-                }
-            });
+            // The tile is rebound on every resume; the shared listener is attached only once
+            // per view, and only for TwitterTileModel tiles.
+            boundTwitterTile = (TwitterTileModel) tile;
+            if (!clickListenerAttached) {
+                rootLayout.setOnClickListener(twitterClickListener);
+                clickListenerAttached = true;
+            }
         }
     }
 
